Callers that need the tracking OAID have no way to know when it becomes available. The getters in this tracker return an empty string until a fixed delay after init has passed, so anyone asking too early just gets "" and has to guess when to retry. Callers should be able to register a callback that runs once the SDK is ready and hands them the OAID.

Today `startInit` starts the SDK and then posts a delayed runnable on `AppContext.mainHandler`. That runnable sets `isInit = true`, reads `Tracking.getOaid`, and caches the value through `UserSession.INSTANCE.setOaid` when it passes the overseas or domestic check. The delay is 2500 ms, or 3500 ms when the channel contains "huawei". Until then `getId`, `getDeviceId`, `getImei` and `getAndroidId` all return "". Nothing tells a caller when the runnable has run. Anyone who wants the OAID right after calling `init` gets "" and can only poll or guess a delay of their own.

I want a small listener hook. There is a public `OnInitListener` interface with `onInit(String oaid)`, and a static `addOnInitListener`. Listeners that register before readiness go into a list. The delayed runnable drains that list and calls each one after the OAID has been cached, so a listener that reads `UserSession` sees the saved value. If init has already completed, the listener is posted to the main handler straight away with the current `Tracking.getOaid` value. Either way, callbacks always run on the main thread. I considered making the getters block until `isInit` flips, but they are probably called from the UI thread, and blocking there for seconds is worse than a callback. Exposing only an `isInitialized()` check would still leave callers polling.

Concurrency matters here. `init` runs `startInit` on a new thread, but the flag flips on the main handler, and listeners can be added from any thread. If I checked `isInit` outside a lock, a listener could be queued just after the runnable drained the list and would never fire. To avoid that, setting `isInit = true` and copying and clearing the list happen inside one `synchronized (initListeners)` block. `addOnInitListener` reads the flag and enqueues inside the same lock. The callbacks themselves run outside the lock. A null listener is ignored.

The value handed to listeners is the raw `Tracking.getOaid` result, the same one the runnable logs. It is not filtered by `isOaidValid` or `TrackAgent.isEmpty`, so a listener can get a placeholder and should check it the way the caching code does. A later re-init after the 3000 ms throttle runs the runnable again. Since the list was cleared, earlier listeners do not fire twice, and new registrations after the first readiness go through the immediate-post path. Two new `java.util` imports are needed.

Example: a caller calls `init` at t=0 on a non-Huawei channel and registers a listener at t=100. Today a `getId()` call at t=100 returns "". With the change the listener is queued and called at about t=2500 with the OAID. A listener registered at t=4000 is posted at once with the current OAID. A test should pin down that a pre-init listener fires exactly once after the delay and after `setOaid`, that a post-init listener fires via `post`, and that a second re-init does not call drained listeners again.

@@ -23,6 +23,9 @@
 import app.util.UserInfoStore;
 import app.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAgent2 {
 
     /**
@@ -35,6 +38,37 @@
      * getAndroidId return "" until then.
      */
     private static boolean isInit = false;
+
+    /**
+     * Called on the main handler once startInit's delay has passed, with the raw OAID the SDK
+     * reports at that moment (it may be a placeholder).
+     */
+    public interface OnInitListener {
+        void onInit(String oaid);
+    }
+
+    /** Listeners waiting for init to complete; emptied when they are notified. */
+    private static final List<OnInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the SDK is ready. If init has already completed, the listener is
+     * posted to the main handler right away; otherwise it waits for the startInit delay.
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (initListeners) {
+            ready = isInit;
+            if (!ready) {
+                initListeners.add(listener);
+            }
+        }
+        if (ready) {
+            AppContext.mainHandler.post(() -> listener.onInit(Tracking.getOaid(Utils.getApp())));
+        }
+    }
 
     public static String getId() {
         if (!isInit) {
@@ -103,7 +137,12 @@
         // After the delay isInit is set and the OAID is cached with UserSession.setOaid, the value
         // TrackAgent.getOaidByUm later returns as its cached OAID.
         AppContext.mainHandler.postDelayed(() -> {
-            isInit = true;
+            List<OnInitListener> pending;
+            synchronized (initListeners) {
+                isInit = true;
+                pending = new ArrayList<>(initListeners);
+                initListeners.clear();
+            }
             String oaid = Tracking.getOaid(Utils.getApp());
             LogUtil.info("我的马甲 Track：" + oaid);
 
@@ -118,6 +157,10 @@
                 if (!TrackAgent.isEmpty(oaid)) {
                     UserSession.INSTANCE.setOaid(oaid);
                 }
+            }
+            // Listeners run after the OAID has been cached.
+            for (OnInitListener listener : pending) {
+                listener.onInit(oaid);
             }
         }, delayTime);
     }
